The timeline lists that load page by page while someone scrolls (a user's timelines, comments, replies under a comment, the praise list and the latest list) assemble their whole request body on the thread that asks for the page, which is probably the UI thread in mid-scroll. That work should be done in the background, as part of the subscribed request. Keys, values and results must stay the same, and coordinates must still be those from the moment the list is asked for. It is fine if a failure while assembling a request reaches the subscriber as an error.

The five list methods share one shape. Each starts a RequestParam builder, puts its arguments in, calls build().getRequestBody(), hands the result to a service method and only then applies flowableIoMain. Java evaluates arguments first, so the whole body exists before the service call returns, and therefore before any scheduler is involved. The transformer moves what happens at subscription. It cannot move work that is finished by the time it is applied.

That matters because these are the calls made over and over while a list scrolls. Each further page means a builder, a run of putParam calls and a conversion to a request body, and the conversion probably serialises the parameters to text. The timeline list is the heaviest, with nine parameters. A view model that asks for the next page probably does so on the UI thread, so the cost lands where a frame is being prepared. One body is small, but there is no reason to pay for it there when a background thread is about to take over anyway.

The remedy is to wrap the body building and the service call in Flowable.defer and leave compose outside it. The supplier given to defer runs when someone subscribes, on the thread where the subscription reaches it. With flowableIoMain applied downstream of the defer, that is the thread the transformer subscribes on. Its name says io for subscribing and main for observing, but that should be confirmed in SchedulerTransformers, because the gain rests on it. Results still pass through the same transformer, so they arrive where they do now.

The order matters. If the compose stayed inside the supplier, the supplier itself would run on the subscribing thread, which is the caller's again, and nothing would be won. So the defer has to enclose exactly the parameter building and the service method, with the transformer applied to what defer returns.

I considered trimming the building itself, for instance by dropping the explicit boxing in fetchLatestCity or changing how the coordinates become strings. That saves next to nothing, and turning numbers into strings differently could alter what the server receives. Moving the work is worth more and leaves every key and value alone.

I keep the service lookup outside the supplier. Today obtainService runs on the calling thread, and I don't know whether ApiServiceManager tolerates several background threads asking at once; that would have to be checked first. Holding the service in a local variable and capturing it avoids the question. Calling a method on the service object from a background thread is the ordinary way to use such an interface, so only that part and the body move.

The location needs the most care. fetchTimelineList reads it when the method runs, and the comment beside it promises that a Flowable built earlier carries the coordinates from the moment it was created. If getLatitude and getLongitude moved into the supplier, that promise would depend on the Location object never being updated in place. So I turn both into strings before the defer and capture the strings. The formatting stays plain concatenation with an empty string, and a missing location still fails inside the method call, as it does now.

Take a latitude of 31.2 and an enterType of 20. Under the present lines the body is finished before fetchTimelineList returns, with "31.2" under lat and "20" under pageSize. Under the new lines the method returns with the string "31.2" captured and no body built. At subscription the body is made with "31.2" and "20" under the same keys. If the device moves to 31.3 between the call and the subscription, both versions still send "31.2".

The latest list is simpler. It is asked for with a page size of 20, so fetchLatestCity(2, 20) puts 2 under pageNo and 20 under pageSize. Now that happens before the method returns; afterwards it happens when the view model's subscription starts. The two pairs, their order and the boxed Integer values are the same. It goes through getService() as before, and that call also stays on the calling thread.

Building later is only safe if the inputs cannot change in between. In these five methods every captured argument is a String or an int, and none is reassigned, so the values seen at subscription are the ones passed in, and the lambda compiles without copies. This is also where I stop. publishTimeline writes into the caller's request object, and a method that takes a model or a list could send something different if the caller went on changing it after the call. Such methods are called once per user action, not once per scrolled page, so the risk buys little.

Two effects are visible to a caller. First, an exception thrown while the body is being built, or by the service method itself, currently escapes from the list method; with defer it reaches the subscriber through onError. For code that already handles request errors in its subscriber, that is the more natural place. Second, subscribing twice to the same Flowable builds a body each time, where today both subscriptions share one. The parameters are equal, so the request should be too, unless RequestParam adds something of its own that varies, which is worth a quick look.

The AppMethodBeat pair stays around the method body and does not go into the supplier. The i and o calls probably have to match on one thread, and both remain on the calling thread here. The traced span will cover the service lookup and the assembly of the Flowable but no longer the body building, which is an accurate picture of what the caller then pays for.

The comment at the top of the class needs a companion paragraph. It says that nothing is sent until the caller subscribes, which stays true, but a reader would not learn from it that some methods also hold back the building of the body. I name the five methods there and say that the others build it when called, so that nobody takes the difference for an oversight. A short remark next to the coordinates should explain why they alone are prepared early, since moving them into the supplier looks like an obvious tidy-up.

A test should pin down the timing and the values. With a fake TimelineService, calling fetchReplyList without subscribing should leave the fake untouched, where today it has been called by the time the method returns; subscribing should then call it exactly once, away from the calling thread. For fetchTimelineList, a location that changes between the call and the subscription should still produce the earlier coordinates. A service that throws should surface through onError. And for each of the five lists the set of keys in the body deserves a check, because the server depends on those names and a slip while moving them would be easy to miss.

@@ -6,6 +6,11 @@
  * returns the Flowable without subscribing, so nothing is sent until the caller subscribes. No
  * state is kept between calls, and apart from setting dongtaiType in publishTimeline no method
  * changes its arguments.
+ *
+ * The paged timeline lists (fetchReplyList, fetchCommentDetail, fetchTimelineList, fetchPraiseList
+ * and fetchLatestCity) build the request body inside Flowable.defer. It is therefore built once
+ * per subscription, on the thread flowableIoMain subscribes on, and a failure while building it
+ * reaches the subscriber through onError. The other methods build their body when called.
  */
 package comment;
 
@@ -142,12 +147,16 @@
         AppMethodBeat.i(117758);
         // timelineId, stickyCommentId and anchor are forwarded under the same key names, with no
         // checks on empty or null values.
-        Flowable<ResponseResult<DetailReplyList>> flowable = ApiServiceManager.getInstance().obtainService(TimelineService.class)
-                .fetchReplyList(RequestParam.paramBuilder()
-                        .putParam("timelineId", timelineId)
-                        .putParam("stickyCommentId", stickyCommentId)
-                        .putParam("anchor", anchor)
-                        .build().getRequestBody())
+        // The service is looked up here, on the calling thread; only the body and the service
+        // call wait for the subscription.
+        TimelineService service = ApiServiceManager.getInstance().obtainService(TimelineService.class);
+        Flowable<ResponseResult<DetailReplyList>> flowable = Flowable.defer(() ->
+                service.fetchReplyList(
+                        RequestParam.paramBuilder()
+                                .putParam("timelineId", timelineId)
+                                .putParam("stickyCommentId", stickyCommentId)
+                                .putParam("anchor", anchor)
+                                .build().getRequestBody()))
                 .compose(SchedulerTransformers.flowableIoMain());
         AppMethodBeat.o(117758);
         return flowable;
@@ -160,13 +169,16 @@
         AppMethodBeat.i(117762);
         // Like fetchReplyList but keyed by commentId as well, with stickyReplyId forwarded
         // unchanged.
-        Flowable<ResponseResult<CommentDetail>> flowable = ApiServiceManager.getInstance().obtainService(TimelineService.class)
-                .fetchCommentDetail(RequestParam.paramBuilder()
-                        .putParam("commentId", commentId)
-                        .putParam("timelineId", timelineId)
-                        .putParam("anchor", anchor)
-                        .putParam("stickyReplyId", stickyReplyId)
-                        .build().getRequestBody())
+        // The body is built at subscription.
+        TimelineService service = ApiServiceManager.getInstance().obtainService(TimelineService.class);
+        Flowable<ResponseResult<CommentDetail>> flowable = Flowable.defer(() ->
+                service.fetchCommentDetail(
+                        RequestParam.paramBuilder()
+                                .putParam("commentId", commentId)
+                                .putParam("timelineId", timelineId)
+                                .putParam("anchor", anchor)
+                                .putParam("stickyReplyId", stickyReplyId)
+                                .build().getRequestBody()))
                 .compose(SchedulerTransformers.flowableIoMain());
         AppMethodBeat.o(117762);
         return flowable;
@@ -184,18 +196,24 @@
         // The location is read when this method runs, not when the Flowable is subscribed, so a
         // Flowable built earlier carries the coordinates from the moment it was created.
         Location location = LocationServiceHelper.getLocationService().getLocation();
-        Flowable<ResponseResult<PageModel<TimelineBean>>> flowable = ApiServiceManager.getInstance().obtainService(TimelineService.class)
-                .fetchTimelineList(RequestParam.paramBuilder()
-                        .putParam("toUid", uid)
-                        .putParam("listType", listType)
-                        .putParam("lat", location.getLatitude() + "")
-                        .putParam("lng", location.getLongitude() + "")
-                        .putParam("anchor", anchor)
-                        .putParam("pageSize", enterType + "")
-                        .putParam("itemId", iconId)
-                        .putParam("timelineId", timelineId)
-                        .putParam("sourceType", sourceType)
-                        .build().getRequestBody())
+        // The coordinates are turned into strings here too, so that the body, which is built at
+        // subscription, cannot pick up a later position.
+        String lat = location.getLatitude() + "";
+        String lng = location.getLongitude() + "";
+        TimelineService service = ApiServiceManager.getInstance().obtainService(TimelineService.class);
+        Flowable<ResponseResult<PageModel<TimelineBean>>> flowable = Flowable.defer(() ->
+                service.fetchTimelineList(
+                        RequestParam.paramBuilder()
+                                .putParam("toUid", uid)
+                                .putParam("listType", listType)
+                                .putParam("lat", lat)
+                                .putParam("lng", lng)
+                                .putParam("anchor", anchor)
+                                .putParam("pageSize", enterType + "")
+                                .putParam("itemId", iconId)
+                                .putParam("timelineId", timelineId)
+                                .putParam("sourceType", sourceType)
+                                .build().getRequestBody()))
                 .compose(SchedulerTransformers.flowableIoMain());
         AppMethodBeat.o(117770);
         return flowable;
@@ -264,11 +282,14 @@
 
         AppMethodBeat.i(117809);
         // The argument anchorId is sent under the key "anchor".
-        Flowable<ResponseResult<DetailLoveList>> flowable = ApiServiceManager.getInstance().obtainService(TimelineService.class)
-                .fetchPraiseList(RequestParam.paramBuilder()
-                        .putParam("timelineId", timelineId)
-                        .putParam("anchor", anchorId)
-                        .build().getRequestBody())
+        // The body is built at subscription.
+        TimelineService service = ApiServiceManager.getInstance().obtainService(TimelineService.class);
+        Flowable<ResponseResult<DetailLoveList>> flowable = Flowable.defer(() ->
+                service.fetchPraiseList(
+                        RequestParam.paramBuilder()
+                                .putParam("timelineId", timelineId)
+                                .putParam("anchor", anchorId)
+                                .build().getRequestBody()))
                 .compose(SchedulerTransformers.flowableIoMain());
         AppMethodBeat.o(117809);
         return flowable;
@@ -350,9 +371,14 @@
         AppMethodBeat.i(117840);
         // page and size are boxed explicitly and sent as "pageNo" and "pageSize". The call goes
         // through PublishService rather than TimelineService.
-        Flowable<ResponseResult<LatestResponse>> monitorOrderContent = getService().fetchLatestCity(RequestParam.paramBuilder()
-                .putParam("pageNo", Integer.valueOf(page))
-                .putParam("pageSize", Integer.valueOf(size)).build().getRequestBody())
+        // The body is built at subscription.
+        PublishService service = getService();
+        Flowable<ResponseResult<LatestResponse>> monitorOrderContent = Flowable.defer(() ->
+                service.fetchLatestCity(
+                        RequestParam.paramBuilder()
+                                .putParam("pageNo", Integer.valueOf(page))
+                                .putParam("pageSize", Integer.valueOf(size))
+                                .build().getRequestBody()))
                 .compose(SchedulerTransformers.flowableIoMain());
         AppMethodBeat.o(117840);
         return monitorOrderContent;
